Clearing notifications from the app is currently all-or-nothing. Code 264 on the event bus wipes every clearable notification, including this app's own and those of system apps, even though the count the app shows (code 263) only covers notifications from other, non-system apps. A user who taps "clean up" on that count loses more than the number suggested. Please add a way to clear exactly what is counted, triggered by posting code 265. It should leave this app's own notifications, system apps' notifications and anything not user-dismissable alone. Code 264 should keep working as it does now.

Right now the service does two related things with the active notifications, but they disagree about which ones matter. `refreshNotificationCount` walks `getActiveNotifications()` and counts only entries whose package is neither `getPackageName()` nor a package for which `isSystemPackage` returns true. It stores that number in `otherNotificationCount` and posts it as a `MessageEvent` with code 263. The only clearing action, the `cancelAll` subscriber reacting to code 264, calls `cancelAllNotifications()`, which has no notion of "other" or "non-system". The figure the user sees therefore describes one set, and the action offered next to it removes a larger one.

A concrete case makes the gap plain. Suppose there is one notification from this app, one from a system package, and two from an ordinary app, one of them an ongoing notification that cannot be swiped away. The loop counts 2, and 263 carries 2. Posting 264 clears every clearable notification: this app's own, the system one if it is clearable, and the ordinary app's clearable one. So the user loses notifications that were never part of the 2, and nothing in the event tells them that was the cost.

What I want is a second bus code, 265, that removes exactly the notifications the count is built from and nothing else. Code 264 stays untouched, because some screen may well rely on the full wipe and I have no reason to take it away. The two codes then give callers a clear choice: everything, or only what the counter reflects.

The first thing to get right is that "what is counted" and "what 265 clears" must be defined by a single test. Today that test exists only as the inline condition inside the counting loop. If I copied it into a cancel method, the two copies could drift apart later, and the feature's whole promise would quietly break. So I pull the condition into a small private helper, `isOtherAppNotification(StatusBarNotification)`. It returns true when the package is not ours and `isSystemPackage` says it is not a system app. The counting loop then calls the helper instead of the inline check. This leaves its behaviour exactly as before, since the expression is the same and only its location changes, and the new cancel routine calls it too.

The second point is clearability. `cancelAllNotifications()` only dismisses notifications the user could dismiss themselves, and ongoing or foreground-service notifications survive it. The selective path should behave the same way, otherwise 265 would be more aggressive than 264 for the very apps it targets. Asking the system to cancel another app's ongoing notification is also not something a listener should attempt. So the cancel loop skips any entry whose `isClearable()` is false. That method exists on `StatusBarNotification` from the same API level the class targets, so no guard is needed for it.

Third, the API to cancel a single notification changed shape. From Lollipop on, the listener cancels by `getKey()` through `cancelNotification(String key)`. Before that, only the three-argument `cancelNotification(pkg, tag, id)` exists. The class is annotated for Jelly Bean MR2 and already imports `Build`, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch is the natural fit. The older overload is deprecated on newer platforms but is only reached below Lollipop, so I put `@SuppressWarnings("deprecation")` on the cancel method rather than leaving a warning behind. `getKey()` itself appears one level earlier than the key-based cancel, so tying both to the Lollipop check keeps the pair consistent.

Why not just filter inside `cancelAll` and make 264 selective? That would change the meaning of an existing code that other parts of the program may post, and nothing in the request asks for that. Why not a boolean payload on 264? `MessageEvent` is built in this file only with a code and an integer, and overloading the integer to mean "mode" would be less readable than a distinct code, which matches how 263 and 264 are already used. A separate `@Subscribe` method for 265 keeps `cancelAll` exactly as it is, and its comment that other codes are ignored stays true for that method. Greenrobot's bus happily delivers the same event type to several subscriber methods on one object, and the registration in `onCreate` already covers the new method.

The new subscriber follows the same guard as `cancelAll`: it does nothing unless `listenerConnected` is true. Cancelling through the listener interface before the system has bound it, or after `onListenerDisconnected`, is exactly the situation the existing flag protects against. The same reasoning applies to the selective path.

After the cancellation I do not call `refreshNotificationCount` myself. Each successful cancel comes back through `onNotificationRemoved`, which already calls the refresh and posts a fresh 263. Adding an extra refresh would just post a duplicate count. For the example above, after 265 the ordinary app's clearable notification is removed, the removal callback recounts, and 263 goes out with 1: the ongoing notification from the ordinary app is still there and still counted. This app's notification and the system one are untouched, so under 264 versus 265 the visible difference is exactly those two.

`getActiveNotifications()` can return null, and the counting code already guards against that. The cancel routine reads the array once into a local, returns early on null and otherwise iterates that local. Reading it once matters a little more here than in the counter, because each cancel changes the live set while I am walking it, and I want a stable snapshot.

`isSystemPackage` treats a package the manager cannot find as non-system and prints the stack trace. That carries over unchanged into the selective cancel: a notification from a package that has since been uninstalled, if it is still listed, counts and is therefore also cleared if it is clearable. That is consistent, which is the point of the shared helper.

I also need to keep the comments honest. The class header says the service listens for 264 and clears all notifications while connected. It now has to mention 265 and what it clears. The javadoc on `refreshNotificationCount` describes the rule in prose, and I point it at the helper so the reader knows where the rule now lives. The new methods get short javadoc in the file's existing style, explaining the clearable restriction and the reliance on `onNotificationRemoved` for the recount.

Nothing public changes shape. `otherNotificationCount`, the two static helpers and `cancelAll` keep their signatures, and codes 263 and 264 mean what they meant. The only newly observable behaviour is that posting a `MessageEvent` with code 265 now clears the counted, clearable notifications.

For tests, the interesting assertions are these. With a mix of own, system, ordinary-clearable and ordinary-ongoing notifications and the listener connected, posting 265 cancels only the ordinary clearable one, by key on Lollipop and later and by package, tag and id on older levels. With the listener disconnected it cancels nothing. Posting 264 still calls `cancelAllNotifications()`. The count posted with 263 before and after the change is identical for the same set of notifications, which pins down that moving the condition into the helper altered nothing.

@@ -2,9 +2,10 @@
  * A notification listener that counts active notifications posted by other, non-system apps. It
  * refreshes the count when the service starts and whenever a notification is posted or removed,
  * keeps it in a static field and posts it on the event bus with code 263. It also listens on the
- * bus for code 264 and then clears all notifications, but only while the system has the listener
- * connected. Static helpers check whether listener access is granted and open the settings screen
- * where it is granted.
+ * bus for code 264 and then clears all notifications, and for code 265 and then clears only the
+ * clearable notifications of other, non-system apps (the ones that are counted), in both cases only
+ * while the system has the listener connected. Static helpers check whether listener access is
+ * granted and open the settings screen where it is granted.
  */
 package com.aldenex.wifimaster.service;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    @Subscribe
+    public void cancelOthers(MessageEvent message){
+        // Code 265 clears only what the count covers: clearable notifications from other,
+        // non-system apps. This app's own notifications and those of system apps stay. Like code
+        // 264 it is skipped unless the listener is connected.
+        if(message.getCode() == 265){
+            if(listenerConnected){
+                cancelOtherAppNotifications();
+            }
+        }
+    }
+
     private boolean listenerConnected;
 
     @Override
@@ -124,16 +137,16 @@
     // Number of active notifications from other, non-system apps
     public static int otherNotificationCount;
     /**
-     * Counts an active notification only if its package is neither this app nor a system app; for
-     * example, one own, one system and two from a regular app give 2. A null list yields 0, which
-     * is still stored and posted, so subscribers see the drop.
+     * Counts an active notification only if isOtherAppNotification accepts it, that is, its package
+     * is neither this app nor a system app; for example, one own, one system and two from a regular
+     * app give 2. A null list yields 0, which is still stored and posted, so subscribers see the
+     * drop.
      */
     private void refreshNotificationCount(){
         int count = 0;
         if (getActiveNotifications() != null){
             for (StatusBarNotification activeNotification : getActiveNotifications()) {
-                if(!getPackageName().equals(activeNotification.getPackageName())
-                        && !isSystemPackage(activeNotification.getPackageName())){
+                if(isOtherAppNotification(activeNotification)){
                     count++;
                 }
             }
@@ -141,6 +154,39 @@
         otherNotificationCount = count;
         MessageEvent refreshNotificationCount = new MessageEvent(263, count);
         EventBusHelper.post(refreshNotificationCount);
+    }
+
+    /**
+     * True when the notification belongs neither to this app nor to a system app. This one test
+     * decides both what refreshNotificationCount counts and what code 265 clears.
+     */
+    private boolean isOtherAppNotification(StatusBarNotification sbn){
+        return !getPackageName().equals(sbn.getPackageName())
+                && !isSystemPackage(sbn.getPackageName());
+    }
+
+    /**
+     * Cancels every active notification that refreshNotificationCount counts, provided it is
+     * clearable, so ongoing notifications survive just as they do with cancelAllNotifications.
+     * Each removal comes back through onNotificationRemoved, which refreshes and posts the count.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelOtherAppNotifications(){
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null){
+            return;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if(!activeNotification.isClearable() || !isOtherAppNotification(activeNotification)){
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(activeNotification.getKey());
+            } else {
+                cancelNotification(activeNotification.getPackageName(),
+                        activeNotification.getTag(), activeNotification.getId());
+            }
+        }
     }
 
     private boolean isSystemPackage(String packageName){
